The dialer's number field takes whatever text arrives, so a number pasted or restored from elsewhere, such as "+420 600 700 800" or "(600) 700-800", keeps its spaces, dashes, parentheses, dots and slashes. Those characters only make printed numbers readable and mean nothing when dialing, yet they end up in the text that is dialed, saved and used to find the country. The field should hold only what is dialed: readability separators are dropped however the text arrives, whether typed, pasted or set. A stray separator must not wipe a selection. Text given to setText may therefore come back shorter from getText.

The field is a LinearLayout around an EditText with TYPE_CLASS_PHONE input and the soft keyboard suppressed. Text reaches it in three ways. addChar and deleteChar serve the program's own keypad, setText replaces everything, and the EditText itself still accepts hardware keys and, through its usual text actions, pasted text. Every change lands in afterTextChanged, which calls report. While SoftphoneService is ready, report builds a Callee from the whole text and asks it for a CountryCodeRecord, then passes the text and the flag to the listener.

Nothing along these paths looks at what the characters are. addChar replaces the selection with String.valueOf(c) as it is, and setText hands its argument straight to the EditText. A pasted number therefore arrives as written, so does a number the dialer restores with setText, and so does a hardware key for a dash or a bracket, which a phone-class key listener probably lets through. The text then goes unchanged to report, to the number the dialer reads with getText when it dials, and to the value it saves. Callee has to cope with "+420 600 700 800" when the number that matters is "+420600700800". Whether its country lookup skips such characters still has to be checked, but the field should not depend on that.

I want the text to hold only dialable characters, whichever route the text takes. The one place every route shares is the EditText's own insertion. TextView.setText runs the installed input filters, and so does Editable.replace, which addChar uses and which pasting and hardware keys end up in. An InputFilter set on mEditText in the constructor therefore covers typing, pasting, setText and addChar with one piece of code. The cursor and selection handling stays as Android does it.

The code suggests another approach: strip the separators in setText and in report, and leave the editable text alone. That cleans only the two paths I would remember to write. Pasted and hardware-typed separators would stay visible, the cursor would sit at positions that do not match the reported text, and getText would still return them. Normalising in afterTextChanged by writing the text back is worse. It edits the Editable from inside its own watcher, re-enters report and has to restore the cursor by hand. The filter changes the text before it is inserted, so none of that comes up.

Which characters count as separators needs care, because dropping a meaningful one would break dialing. I take all whitespace, using both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space from a copied web page is caught too, plus the five characters "-()./". Digits, '+', '*', '#', ',' and ';' stay, and so do letters, since I do not know what else the dialer may be handed. The five characters and the space rule live in one small static predicate, isSeparator, so the filter and addChar agree.

The filter scans the incoming range first and returns null when it finds no separator. Null tells Android to take the source unchanged, with any spans, so ordinary keypad input and the common case cost nothing. When there are separators it builds a plain string from the other characters, copying the clean prefix in one append.

One case needs its own rule. If the inserted text is nothing but separators, such as a single hardware '-' typed over a selected "700", the filtered result is empty. An empty replacement over a selection deletes the selection, so one dash would silently remove three digits. In that case the filter returns dest.subSequence(dstart, dend), the very text being replaced, which leaves the field as it was. The watcher still fires and report runs once for the unchanged text, which is harmless. When there is no selection the subsequence is empty, and inserting nothing is exactly right.

addChar gets an early return for a separator. The filter would already keep the selection, but returning early avoids a pointless replace and a report. It also says in the method itself what a keypad caller can expect. The keypad probably never sends such characters, but the method is public and documented as typing one character.

setText gains a visible difference: what it stores can be shorter than what it was given. setText("+420 600 700 800") followed by getText() now returns "+420600700800". The setSelection call after it uses mEditText.length(), so the cursor still lands at the real end of the filtered text rather than at an index taken from the argument. The dialer saves getText into its last-dialed store and restores it with setText, so saved values stay clean, and an older saved value with spaces comes back without them. Its javadoc, the getText javadoc and the class comment have to say this, since the class comment now promises a plain number.

Two examples. Pasting "(600) 700-800" into an empty field today leaves "(600) 700-800" in the field, report builds Callee("(600) 700-800") and the listener receives that text. With the filter the field shows "600700800", the cursor sits after the last 0, and the listener receives "600700800" with whatever flag Callee finds for it. In the second example the field holds "600700" with "700" selected and the user presses the hardware '-' key. Today the result is "600-". With the filter it stays "600700" with the same selection, and report fires once more with edit true and the same text.

What stays as it is: deleteChar, the mEdit handling around setText, callChangeListener and report keep their code. Report just never sees a separator now. The dialer's test that expects "600700" in the field is unaffected because that number has no separators. setFilters replaces the EditText's filter array, which is empty for an EditText created in code like this one, so no existing filter is lost.

A test should pin down the routes and the special case. setText with "+420 600 700 800" must give getText "+420600700800" with the cursor at 13. Inserting "(600) 700-800" through the Editable must give "600700800". addChar('-') must leave both the text and the selection alone. A separator-only replacement over a selection must leave the selected digits in place. Text with no separators, such as "600700" or "*#06#", must come through unchanged. A non-breaking space should be checked separately, because Character.isWhitespace alone would miss it.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,7 +19,9 @@
 /**
  * The dialer's number field: an edit field with a cursor whose text comes from the program's own
  * keypad (addChar, deleteChar) or from hardware keys, never from the on-screen keyboard. Each
- * change is reported with the country of the number.
+ * change is reported with the country of the number. Separators that only make a printed number
+ * readable (spaces, dashes, brackets, dots and slashes) never get into the text, whether typed,
+ * pasted or set.
  */
 public class TextViewWithSwKeyboard extends LinearLayout {
 
@@ -34,6 +38,16 @@
 	private ChangeInterface mChangeListener;
 	private boolean mEdit = true;
 
+	/**
+	 * Characters besides spaces that people put into printed numbers for readability. They mean
+	 * nothing when dialing, so the field drops them.
+	 */
+	private static final String SEPARATORS = "-()./";
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+	}
+
 	public TextViewWithSwKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mEditText = new EditText(context);
@@ -41,6 +55,7 @@
 		mEditText.setShowSoftInputOnFocus(false);
 		mEditText.setGravity(Gravity.CENTER);
 		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+		mEditText.setFilters(new InputFilter[] { new SeparatorFilter() });
 		mEditText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -59,12 +74,16 @@
 		return mEditText;
 	}
 
+	/**
+	 * @return the number as dialed, without separators
+	 */
 	public String getText() {
 		return mEditText.getText().toString();
 	}
 
 	/**
-	 * Replaces the text and puts the cursor at its end.
+	 * Replaces the text, dropping its separators, and puts the cursor at its end. getText may
+	 * therefore return less than was set.
 	 */
 	public void setText(String text) {
 		mEdit = false;
@@ -74,9 +93,13 @@
 	}
 
 	/**
-	 * Types one character at the cursor, replacing a selection.
+	 * Types one character at the cursor, replacing a selection. A separator is ignored and leaves
+	 * the text and the selection as they are.
 	 */
 	public void addChar(char c) {
+		if (isSeparator(c)) {
+			return;
+		}
 		int start = mEditText.getSelectionStart();
 		int end = mEditText.getSelectionEnd();
 		mEditText.getText().replace(Math.min(start, end), Math.max(start, end), String.valueOf(c));
@@ -120,4 +143,35 @@
 		}
 		mChangeListener.changed(edit, text, flag);
 	}
+
+	/**
+	 * Drops separators from whatever is inserted into the field, so its text holds only what is
+	 * dialed.
+	 */
+	private static class SeparatorFilter implements InputFilter {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+				int dend) {
+			int i = start;
+			while (i < end && !isSeparator(source.charAt(i))) {
+				i++;
+			}
+			if (i == end) {
+				// Nothing to drop: take the source as it is.
+				return null;
+			}
+			StringBuilder kept = new StringBuilder(end - start);
+			kept.append(source, start, i);
+			for (; i < end; i++) {
+				char c = source.charAt(i);
+				if (!isSeparator(c)) {
+					kept.append(c);
+				}
+			}
+			if (kept.length() == 0) {
+				// Only separators: keep what they would replace instead of deleting a selection.
+				return dest.subSequence(dstart, dend);
+			}
+			return kept.toString();
+		}
+	}
 }
